The screen helper can make the status bar transparent and choose light or dark status bar icons, but the navigation bar gets none of this. Screens that already draw under a transparent status bar still get an opaque navigation bar at the bottom, and its buttons cannot be switched to suit a light or dark background. The helper should let a screen draw its content under a transparent navigation bar and pick light or dark navigation buttons. These calls should combine freely with the existing status bar calls, so no call undoes another.

The class handles two concerns today. It reads bar and screen sizes, and it changes window flags and system UI visibility for the status bar. `setTransparentStatus` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility, and sets a transparent status bar color. `setStatusBarLight` and `setStatusBarDark` OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Android M on. Nothing touches the navigation bar. The class can already report `navigation_bar_height` through `getBottomBarHeight`, and one fragment uses that height to size a bottom filler view, so the program already lays out content with that bar in mind. A screen still cannot draw behind the navigation bar or choose its button color through this helper.

What I want is the navigation bar counterpart of the three status bar calls. The first makes the navigation bar transparent and lets content extend under it. The other two set dark or light buttons. The design should match what is already here: each call ORs into or masks out of the current visibility, so status bar and navigation bar calls can be made in any order without clearing each other's flags. The file header comment promises exactly that, and it stays true.

The light and dark methods already repeat the same three steps: fetch the decor view, read the visibility, and write it back with one flag set or cleared. Adding two more methods that copy this pattern would make four copies. I prefer a small private helper that takes the activity, the flags and whether to set or clear them. The status bar methods then call it, and so do the new ones. The helper lives in this class and does not change what the existing methods do. For the same input state they produce the same visibility value. I keep `setTransparentStatus` as it is, because it also uses `window` for the flag and color calls, and mixing styles inside that one method gains nothing.

For the transparent navigation bar I follow the status bar method step by step. A translucent navigation bar overrides the bar color, so `FLAG_TRANSLUCENT_NAVIGATION` has to be cleared. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has to be set, or the color is ignored. The layout flag that lets content go under the navigation bar is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, paired with `SYSTEM_UI_FLAG_LAYOUT_STABLE` as in the status bar case. The color is then set to `Color.TRANSPARENT` with `setNavigationBarColor`. `setStatusBarColor` is called without a version check, so the minimum SDK is probably at least Lollipop. `setNavigationBarColor` needs the same level, so it needs no guard either.

The light navigation bar flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, only exists from Android O. So `setNavigationBarLight` and `setNavigationBarDark` check `Build.VERSION_CODES.O`, not M. On older versions they do nothing, the same way the status bar methods do nothing below M. I state this in a comment, mirroring the existing one. The flag only has a visible effect when the system draws the bar background. That holds after `setTransparentNavigation` or any window that already draws bar backgrounds, so callers will usually pair the two calls.

Here is an example. A screen calls `setTransparentStatus`, then `setStatusBarLight`. Its visibility is now LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Today there is no way to get dark navigation buttons, and the navigation bar keeps its opaque theme color. With the new calls, `setTransparentNavigation` adds LAYOUT_HIDE_NAVIGATION, and LAYOUT_STABLE is already present, so ORing it again changes nothing. `setNavigationBarLight` adds LIGHT_NAVIGATION_BAR on O and later. A later `setStatusBarDark` masks out only LIGHT_STATUS_BAR and leaves LIGHT_NAVIGATION_BAR and both layout flags in place. Under the current code there is no navigation flag to lose, but a naive implementation that set the visibility outright would lose it. That is what the OR/mask pattern prevents.

There are edge cases. On devices with gesture navigation, newer Android versions may still draw a contrast scrim behind the transparent bar. Handling that needs a call from a newer API level, and it is not part of this change. `getBottomBarHeight` reads the system dimen and does not check whether a navigation bar is actually shown, so a screen that pads its content by that height may pad on devices that have no bar. I document the method as the height to keep clear of under a transparent navigation bar, and I leave its result unchanged, since the fragment that sizes its filler with it relies on the current value. I also update the class comment so it no longer says only the status bar is handled.

No caller has to change. The existing public methods keep their names, signatures and effects, and every current call still compiles and behaves as before. The new methods are purely additive.

A test on a device or emulator should check several things. After `setTransparentNavigation`, the window's navigation bar color is transparent, the translucent navigation flag is cleared, and the two layout flags are set. `setNavigationBarLight` followed by `setStatusBarDark` should leave LIGHT_NAVIGATION_BAR set. `setNavigationBarDark` should clear only that flag. Below API 26, both navigation icon calls should leave the visibility untouched.

@@ -14,8 +14,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar and screen sizes. The status bar is drawn over the content, transparent, with light
- * (white) or dark icons.
+ * Status bar, navigation bar and screen sizes. Either bar can be drawn over the content,
+ * transparent, with light (white) or dark icons and buttons.
  */
 public class ScreenUtil {
 
@@ -33,21 +33,48 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Draws the content under a transparent navigation bar. The content should keep clear of the
+     * bottom by getBottomBarHeight.
+     */
+    public static void setTransparentNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        // As with the status bar, a translucent navigation bar overrides setNavigationBarColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
     /** Dark icons, for a light background. */
     public static void setStatusBarLight(Activity activity) {
         // The light status bar flag exists from Android M; on older versions the icons stay as
         // they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         }
     }
 
     /** Light icons, for a dark background. */
     public static void setStatusBarDark(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+        }
+    }
+
+    /** Dark navigation bar buttons, for a light background. */
+    public static void setNavigationBarLight(Activity activity) {
+        // The light navigation bar flag exists from Android O; on older versions the buttons stay
+        // as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
+    }
+
+    /** Light navigation bar buttons, for a dark background. */
+    public static void setNavigationBarDark(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
         }
     }
 
@@ -55,6 +82,7 @@
         return getSystemDimen(context, "status_bar_height");
     }
 
+    /** Navigation bar height, which content under a transparent navigation bar keeps clear of. */
     public static int getBottomBarHeight(Context context) {
         return getSystemDimen(context, "navigation_bar_height");
     }
@@ -67,6 +95,13 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static void setUiFlags(Activity activity, int flags, boolean on) {
+        // ORs the flags into, or masks them out of, the current visibility so other flags stay.
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
+
     private static int getSystemDimen(Context context, String name) {
         // getIdentifier returns 0 when the system has no such dimen, and the height is then
         // reported as 0.
